The combined phone-and-storage request gives callers no way to learn the outcome. It takes no callback, and both result handlers ignore its answer. A screen that needs both permissions before it can go on must poll for them itself. It also gets no settings prompt when the user refuses. The request also asks again for a permission that is already held. I want a callback form of this request that works like the camera request: report granted only once both are held, report a refusal and offer app settings, and re-check on return from settings. The existing no-argument form must keep its silent behaviour.

Today the combined request for READ_PHONE_STATE and READ_EXTERNAL_STORAGE runs under code 257. The no-argument requestPhoneAndStoragePermissions checks each permission. If either is missing, it asks the system for both under that code, and it stores nothing. On the result side, onPermissionsGranted has an explicit empty case for 257. onPermissionsDenied skips everything when the code is 257. onActivityResult lists 257 among the codes that need nothing. The method is a fire-and-forget prompt. That is probably what its current callers want, so it has to stay exactly as it is.

The gap is that no caller can ask for both permissions and hear back. The single-permission requests and the camera request all take a PermissionCallback. They also get the settings dialog on denial and a re-run on return from settings. Phone plus storage is the only pair without this. Routing a callback through code 257 is not an option. Its silence is what the no-argument form promises. Mixing the two behaviours under one code would make the existing call start showing dialogs.

So I give the callback form its own code, 261. The other codes run 257 to 260, so 261 is the next free number and cannot clash. The new method is an overload of requestPhoneAndStoragePermissions that takes a PermissionCallback. Adding a parameter does not change what existing calls resolve to. It stores the callback the same way the other request methods do. If both permissions are held, it calls onGranted at once. Otherwise it builds a list of only the missing ones with addIfNotGranted and requests that list under 261, just as requestCameraPermissions does. I make it public like requestStoragePermission. One fragment already casts its activity to reach that method, and a fragment may want this one too.

The grant path is the part that needs care. EasyPermissions probably calls onPermissionsGranted with only the permissions granted in that round, and onPermissionsDenied with the rest. For code 258 the handler already copes with a partial grant. It calls onGranted only when hasPermissions confirms both camera and storage. Code 261 has the same shape. Rather than copy that condition with a second pair of names, I add a small private method, getRequestedPermissions. It maps a combined request code to its full permission array: 258 to camera plus storage, and 261 to phone plus storage. Any other code gives an empty array.

Case 258 and the new case 261 then share one branch. That branch checks hasPermissions against getRequestedPermissions(requestCode). The new request method also reads its list from getRequestedPermissions(261), so the set it asks for and the set it checks at grant time cannot drift apart. I considered using the same helper inside requestCameraPermissions. That would rewrite a working method and its log line for no gain here, so I leave it alone.

The empty array for other codes is deliberate and harmless. The grant switch calls the helper only for 258 and 261, so no code path depends on what hasPermissions does with an empty array. Codes 259 and 260 keep reporting straight away through the default branch, and 257 keeps its empty case.

Denial needs no new code. onPermissionsDenied already acts on every code except 257. For 261 it joins the denied names through getPermissionNames, calls onDenied, and shows the settings dialog. That dialog starts the settings screen with the request code, so 261 comes back to onActivityResult. There I add a case 261 that calls the new overload with the stored permissionCallback. That mirrors the cases for 258, 259 and 260: if the user granted access in settings, onGranted fires; if not, the system is asked again for whatever is still missing. The comment saying that 257 and other codes need nothing stays true.

A worked example makes this concrete. Suppose phone state is already granted and storage is not. Today a caller can only use the no-argument form. It sees that storage is missing and asks for both READ_PHONE_STATE and READ_EXTERNAL_STORAGE under 257. Whatever the user answers, nothing reaches the caller. With the new form, the same state produces a request for READ_EXTERNAL_STORAGE alone under 261. If the user allows it, onPermissionsGranted(261, [READ_EXTERNAL_STORAGE]) runs. getRequestedPermissions(261) gives phone plus storage, hasPermissions is true for both, and onGranted fires once.

A second example is a fresh install where the user allows phone state but refuses storage. The grant handler sees code 261, finds storage still missing, and stays quiet. The denial handler gets [READ_EXTERNAL_STORAGE]. getPermissionNames turns that into the storage label alone, so the dialog names only storage. onDenied fires before the dialog appears. That ordering is already documented for the other codes and applies here too. If the user then grants storage in settings and returns, the 261 case re-runs the request. Both permissions are now held, so onGranted fires as well.

Several comments have to follow. The class header lists the codes, so it gains 261 for phone plus storage with a callback, and notes that only 257 stays silent. The no-argument method's comment should point to the callback form. The comment on addIfNotGranted names only the camera request and becomes incomplete, so it should mention both combined requests. The comment above the grant switch describes 258 alone and should cover 261. The comment on the callback field ("Set by each request method") still holds, because the new method sets it. The remark about 257 in onActivityResult stays correct.

For a test, I would pin down five things. With both permissions granted, the callback form calls onGranted without asking the system. With one missing, it asks under 261 for only that permission. A result that grants just one of a pair that was both missing produces no onGranted. A denial under 261 should produce onDenied. The no-argument form should still produce neither callback for any result under 257, and a callback stored by an earlier request must not fire. That matches what the existing test for requestStoragePermission already exercises for its own code.

@@ -2,9 +2,10 @@
  * Runtime permission helper that requests phone, camera and storage access and reports the outcome
  * to a single stored PermissionCallback. Each request method stores its callback and calls
  * onGranted at once if the permissions are already held; otherwise it asks Android with its own
- * request code: 257 for phone plus storage, 258 for camera plus storage, 259 for storage and 260
- * for phone. Results reach onPermissionsGranted or onPermissionsDenied through EasyPermissions. A
- * denial for any code except 257 reports onDenied and offers a dialog that opens the app's system
+ * request code: 257 for phone plus storage without a callback, 258 for camera plus storage, 259
+ * for storage, 260 for phone and 261 for phone plus storage with a callback. Results reach
+ * onPermissionsGranted or onPermissionsDenied through EasyPermissions. A denial for any code
+ * except the silent 257 reports onDenied and offers a dialog that opens the app's system
  * settings. Returning from settings re-runs the matching request.
  */
 package com.netease.awakeing.base.ui;
@@ -30,7 +31,7 @@
 
     /**
      * Asks for both when either is missing; it stores no callback, and both result handlers ignore
-     * code 257.
+     * code 257. Use the overload that takes a PermissionCallback to hear the outcome.
      */
     protected void requestPhoneAndStoragePermissions() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE) ||
@@ -41,8 +42,44 @@
     }
 
     /**
-     * Adds the permission only if it is not already held, so the camera request asks just for what
-     * is missing.
+     * Same pair as above, but reported under code 261: onGranted fires once both phone and storage
+     * are held, and a refusal reports onDenied and offers the settings dialog. Only the missing
+     * permissions are asked for. Example: with phone already granted, only storage is requested.
+     */
+    public void requestPhoneAndStoragePermissions(PermissionCallback callback) {
+        this.permissionCallback = callback;
+        String[] perms = getRequestedPermissions(261);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+        } else {
+            List<String> permList = new ArrayList<>();
+            for (String perm : perms) {
+                addIfNotGranted(permList, perm);
+            }
+            ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), 261);
+        }
+    }
+
+    /**
+     * Full permission set behind a combined request code, so that a partial grant can be checked
+     * against everything the request needs. Codes for a single permission give an empty array.
+     */
+    private String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case 258:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 261:
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Adds the permission only if it is not already held, so the camera and phone-plus-storage
+     * requests ask just for what is missing.
      */
     private void addIfNotGranted(List<String> permList, String permission) {
         if (!EasyPermissions.hasPermissions(this, permission)) {
@@ -113,12 +150,14 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Logger.log("BasePermissionActivity", "onPermissionsGranted(): " + list);
 
-        // For 258, onGranted fires only once both camera and storage are held, since the grant
-        // list may cover just one of them; 259, 260 and any other code report straight away.
+        // For 258 and 261, onGranted fires only once every permission of the pair is held, since
+        // the grant list may cover just one of them; 259, 260 and any other code report straight
+        // away.
         switch (requestCode) {
             case 258:
-                if (permissionCallback != null && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            case 261:
+                if (permissionCallback != null
+                        && EasyPermissions.hasPermissions(this, getRequestedPermissions(requestCode))) {
                     permissionCallback.onGranted();
                 }
                 break;
@@ -230,6 +269,9 @@
             case 259:
                 requestStoragePermission(permissionCallback);
                 break;
+            case 261:
+                requestPhoneAndStoragePermissions(permissionCallback);
+                break;
             default:
                 break;
         }
